Deleting a thread from the secure message list can ask for confirmation when no thread has been picked. If the messages are not loaded yet, or the entry at that position is empty, the dialog still appears, and confirming it either does nothing or acts on an older selection. The same mismatch arises when a pending delete dialog is restored but the selection behind it is gone.

Only ask for confirmation when there is a thread to delete. Otherwise leave the selection alone and return the row to its resting state. Close a restored delete dialog that has no selection; other dialogs must keep working.

The delete action in onSecondaryAction does two things that belong together but are not tied together. First it looks up the message at the given position and, if it finds one, stores a SecureMessageItem in viewModel.selectedItem. Then it builds the dialog parameters and posts them to dialogEvent. The second step runs whatever the first one produced, so the dialog can appear although no message was selected.

There are two ways to reach that state in the present lines. viewModel.getMessagesForMode().value can be null because nothing has loaded, in which case the outer let is skipped. Or the list exists but it[position] is null, in which case the inner let is skipped. The existing comment even admits the first case: no selection is made, yet the confirmation dialog is still posted.

The consequence is worse than a pointless question. The skipped branch leaves viewModel.selectedItem as it was, so it may still hold a thread from an earlier action. The dialog listener acts on that property once the user confirms. Whether it clears the property after each answer is something I still have to check, but the fragment should not depend on that when the result may be the deletion of the wrong thread.

Take position 2 while the message value is null. Under the present lines no SecureMessageItem is created, dialogEvent receives the parameters paired with 1, and updateSelectionState runs. Under the new lines selectMessageAt(2) returns false, dialogEvent is not touched, updateSelectionState is not called, and resetCell(2) runs instead. With five rows in the adapter, that ends in notifyItemChanged(2).

Now take position 0 with a loaded message. Both versions set footerVisible on the cell model if it is an SGCellFlexiModel, store the position and the message in selectedItem, post the dialog with id 1 and then call updateSelectionState. The order is the same as well, which matters because the comment there says that the selection state is meant to be updated while the dialog is pending.

I let selectMessageAt return a Boolean rather than test viewModel.selectedItem after the lookup. Testing the property would look simpler, but it cannot tell a fresh selection from one left over by an earlier action, and that leftover is exactly the dangerous case. The return value speaks only about the position that the user has just acted on.

Clearing selectedItem at the start of every action would be another option. I decide against it because other code reads that property, probably including updateSelectionState, and an extra transition through null could have effects that I do not want to introduce here. When nothing can be selected, leaving the view model untouched is the most predictable outcome.

Refusing the action silently would leave a visual problem. The list has swipe handling, and a row that has been swiped by ItemTouchHelper stays displaced until it is rebound. Until now the flow after the dialog has probably taken care of that. With no dialog there is nobody to put the row back, so resetCell asks the adapter to rebind that one position.

resetCell checks that the position lies between 0 and the adapter's itemCount before it notifies. A view holder whose item has just gone can report -1 as its position, and notifying the adapter about a row that does not exist would be wrong. Only the refused path gets this check. In selectMessageAt the lookup indexes the messages and the uiState items as it does today, because the two are probably kept in step and I do not want to hide a mismatch there.

The second half of the problem is in onResume. It finds the fragment tagged MaterialDialog and always gives it a new AlroLiaDialogListener. That is right after a configuration change, since the view model and its selection survive. After process death, however, the child fragment manager can restore the dialog while the view model is created anew, so selectedItem is empty. The user then sees a delete question that refers to no thread.

I considered saving the selected position and restoring the selection with it. That is risky, because the list is loaded again and a new message may have shifted the rows, so the saved position could refer to a different thread. A safe version would need a stable thread identifier, and nothing in this code gives me one. Closing the dialog costs the user one repeated swipe and cannot delete the wrong thread.

The removal must apply to the delete dialog only. The tag is shared, and the listener takes a dialogId, so there are probably dialogs with other ids that never need a selection. That is why the literal 1 becomes DELETE_DIALOG_ID, used both when the dialog is posted and when it is recognised in onResume. A restored dialog with dialogId 1 and a null selectedItem is removed. One with dialogId 2, or with dialogId 1 and a selection, gets its listener as before. The value stays 1, because dialogs already saved in instance state and the dialog listener rely on it.

Removing the dialog through a childFragmentManager transaction needs nothing beyond the fragment library, and onResume is late enough for a plain commit, since the state is no longer marked as saved. The comparison assumes that selectedItem is a nullable property that starts as null, which is probably so but has to be checked in the view model. Building the parameters moves to createDeleteDialogParams with the same strings and colours, so that onSecondaryAction reads as one decision.

A test should pin down four cases. With no loaded messages, the delete action posts no dialogEvent and leaves an earlier selectedItem unchanged. With a null entry at the position, the result is the same. With a loaded message, the event carries id 1 and selectedItem holds that position and message. Finally, after the fragment is recreated with a new view model, the delete dialog is gone, while after a plain configuration change it is still there and has a listener.

@@ -5,6 +5,8 @@
  * handling and the event observers. onViewCreated then sets the mode and attaches that mode's
  * messages to listChanged, so the mode must be set before the source is looked up. Intent, dialog
  * and empty-selection events flow from the view model to handler objects built with this fragment.
+ * The delete dialog is only posted, or kept in onResume, while the view model holds the selected
+ * thread that it asks about.
  */
 package nz.co.belretro.droidbanking.contact.alrolia.list.ui
 
@@ -50,7 +52,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so a recreated view reuses the same view model and its
-        // selection.
+        // selection. After process death the view model is new and the selection is gone, which
+        // onResume takes into account for a restored delete dialog.
         viewModel = ViewModelProvider(this, viewModelFactory).get(AlroLiaListViewModel::class.java)
         lifecycle.addObserver(viewModel)
     }
@@ -79,34 +82,16 @@
             override fun onPrimaryAction() {}
 
             override fun onSecondaryAction(position: Int) {
-                // determine the message at the current position
-                viewModel.getMessagesForMode().value?.let {
-                    // If the messages are not yet loaded, no selection is made, yet the
-                    // confirmation dialog below is still posted.
-                    it[position]?.let { message ->
-                        (viewModel.uiState.items[position] as? SGCellFlexiModel)?.footerVisible?.set(true)
-                        val selection = AlroLiaListViewModel.SecureMessageItem(position, message)
-                        // Stored on the view model so the dialog listener can act on the thread
-                        // once the user confirms.
-                        viewModel.selectedItem = selection
-                    }
+                if (selectMessageAt(position)) {
+                    // ask the user to confirm the deletion
+                    viewModel.events.dialogEvent.value = createDeleteDialogParams() to DELETE_DIALOG_ID
+                    // Runs after the dialog event is posted, so the selection state is updated
+                    // while the dialog is pending.
+                    viewModel.updateSelectionState()
+                } else {
+                    // There is no thread to delete, so there is nothing to confirm either.
+                    resetCell(position)
                 }
-                // ask the user to confirm the deletion
-                val dialogParams = SGMaterialAlertDialogFragment.DialogParams()
-                // The application serves as the source of the dialog strings.
-                val resources = viewModel.app
-                dialogParams.title = resources.getString(R.string.AlroLia_DeleteTitle)
-                dialogParams.message = resources.getString(R.string.AlroLia_DeleteBody)
-                dialogParams.positiveText = resources.getString(R.string.AlroLia_DeleteConfirm)
-                dialogParams.negativeText = resources.getString(R.string.AlroLia_DeleteCancel)
-                dialogParams.positiveColor = nz.co.belretro.droidbanking.R.color.SG_Midblue
-                dialogParams.negativeColor = nz.co.belretro.droidbanking.R.color.SG_Midblue
-                // The 1 is the dialog id that AlroLiaDialogListener is built with in
-                // onResume.
-                viewModel.events.dialogEvent.value = dialogParams to 1
-                // Runs after the dialog event is posted, so the selection state is updated while
-                // the dialog is pending.
-                viewModel.updateSelectionState()
             }
         }
 
@@ -141,8 +126,52 @@
         return binding.root
     }
 
+    /**
+     * Selects the message at [position] for deletion. Returns false, and leaves the current
+     * selection alone, if the messages are not loaded or there is no message at that position.
+     */
+    private fun selectMessageAt(position: Int): Boolean {
+        val message = viewModel.getMessagesForMode().value?.get(position) ?: return false
+        (viewModel.uiState.items[position] as? SGCellFlexiModel)?.footerVisible?.set(true)
+        // Stored on the view model so the dialog listener can act on the thread once the user
+        // confirms.
+        viewModel.selectedItem = AlroLiaListViewModel.SecureMessageItem(position, message)
+        return true
+    }
+
+    /**
+     * Builds the texts and colours of the dialog that asks the user to confirm a deletion.
+     */
+    private fun createDeleteDialogParams(): SGMaterialAlertDialogFragment.DialogParams {
+        val dialogParams = SGMaterialAlertDialogFragment.DialogParams()
+        // The application serves as the source of the dialog strings.
+        val resources = viewModel.app
+        dialogParams.title = resources.getString(R.string.AlroLia_DeleteTitle)
+        dialogParams.message = resources.getString(R.string.AlroLia_DeleteBody)
+        dialogParams.positiveText = resources.getString(R.string.AlroLia_DeleteConfirm)
+        dialogParams.negativeText = resources.getString(R.string.AlroLia_DeleteCancel)
+        dialogParams.positiveColor = nz.co.belretro.droidbanking.R.color.SG_Midblue
+        dialogParams.negativeColor = nz.co.belretro.droidbanking.R.color.SG_Midblue
+        return dialogParams
+    }
+
+    /**
+     * Rebinds the cell at [position], so a swiped row returns to its resting state.
+     */
+    private fun resetCell(position: Int) {
+        binding.messageList.adapter?.let { adapter ->
+            // The position can be -1 if the item has just left the list.
+            if (position in 0 until adapter.itemCount) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Identifies the delete confirmation among the dialogs shown for this fragment.
+        private const val DELETE_DIALOG_ID = 1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,9 +198,14 @@
 
     override fun onResume() {
         super.onResume()
-        // reassign the dialog listener to this list view
-        childFragmentManager.findFragmentByTag("MaterialDialog")?.let { dialog ->
-            (dialog as? SGMaterialAlertDialogFragment)?.let {
+        val dialog = childFragmentManager.findFragmentByTag("MaterialDialog")
+        (dialog as? SGMaterialAlertDialogFragment)?.let {
+            if (it.dialogId == DELETE_DIALOG_ID && viewModel.selectedItem == null) {
+                // The dialog outlived the selection it asks about, so confirming it could not
+                // delete the thread that the user picked.
+                childFragmentManager.beginTransaction().remove(it).commit()
+            } else {
+                // reassign the dialog listener to this list view
                 // A dialog restored after recreation still belongs to the old fragment instance,
                 // so a new listener is built around this fragment and the dialog's own id.
                 it.listener = AlroLiaDialogListener(this, it.dialogId)
